The two password change entry points are near copies of each other. Each spells out its own salt, policy and change URL calls and its own copy of the timeout, proxy and error dialog handling, and the six paths sit as loose constants where nothing ties a salt path to the policy and execute paths of the same variant. Any later change to how a change runs has to be made twice. Each variant's endpoints should be defined together as one set, and both variants should run through one shared path. Callers should see no difference.

Today the class holds six string constants, three per variant, and two static methods that are the same apart from which constructor of PasswordChanger they call and which three constants they join to the host URL. After that wiring, both methods contain an identical try block that calls changePassword with Timeouts.REST_DEFAULT_CONNECT_TIMEOUT and the configured proxy settings, and an identical catch block that opens an exception dialog titled "Kennwort ändern" and returns false. The admin method even has a comment saying it uses the same timeout, proxy and error handling as the user variant, which admits that the sameness depends on two copies being kept in step by hand.

That is the awkwardness I want to remove. There are really two problems. The three paths of a variant belong together, since PasswordChanger calls salt, policy and execute in that order for one and the same account type, yet nothing in the code groups them. Someone adding a variant or renaming a path could pair USER_SALT_PATH with ADMIN_EXECUTE_PATH, and the compiler would accept it. The second problem is that the way a change is run exists twice, so a later tweak to the timeout or to the dialog would easily land in only one of the two.

For the grouping I use a small private enum with ADMIN and USER constants, each carrying its salt, policy and execute path. The javadoc on the old constants, which says that each variant needs the three paths and that PasswordChanger calls them in that order, moves to the enum, because that is now the place where this holds. The enum stays private. The paths are an implementation detail of this class, and LoginContentPanel only ever calls changeUserPassword and changeAdminPassword.

For the shared run I add one private static method, runChange, that takes the container, the already built changer, the endpoint set and the base URL. It sets the three URLs by joining the base with the enum's paths and then holds the single try and catch. Both public methods shrink to reading the host, building their changer and returning runChange's result. The constructors differ, since the user variant passes a model key and the admin one has none, so building the changer stays in each entry point. Everything after construction is shared.

I have two alternatives to consider. The first is to keep the six constants and only pull the try and catch into a helper. That fixes the duplicated error handling but leaves the loose paths and still has each entry point making three setter calls. The second is to give the enum a method that builds the PasswordChanger itself. That would push the difference between the constructors, model key or none, into the enum and make it harder to read than the two plain constructor calls. I keep the construction where it is.

Order matters here. In the present code each method reads config.getHttpHost().getURL() into base before it constructs the changer, and the user method carries a comment that the host is read on every call. I keep that read as the first statement of each entry point and pass base on to runChange, so the host is still read first and the changer is still built after that. The comment stays with the read in the user method. The admin method keeps its comment about the missing model key. Its "Same timeout, proxy and error handling" comment goes away, because there is no longer a second copy to compare against. I also adjust the class javadoc so it says that the entry points hand their changer and endpoint set to one shared run.

The path strings must stay exactly as they are, character for character, because the server routes on them. In particular the user policy path is "/rest/changepassword/v1/policy", without the "user" segment the other two user paths have, and the admin execute path has no trailing segment, while the user execute path ends in "/execute". These look inconsistent, but they are the protocol, and tidying them would break the requests. I copy each string verbatim into its enum constant.

Take a base URL B. For a user change, the present code sets the salt URL to B + "/rest/changepassword/v1/user/salt", the policy URL to B + "/rest/changepassword/v1/policy" and the change URL to B + "/rest/changepassword/v1/user/execute". After the rewrite, runChange with Endpoints.USER sets exactly these three strings, in the same setter order. For an admin change, both before and after, the three URLs are B + "/rest/changepassword/v1/administrator/salt", B + "/rest/changepassword/v1/administrator/policy" and B + "/rest/changepassword/v1/administrator". If changePassword throws, for example because the server cannot be reached, both the present code and runChange show the dialog with the same title, message and throwable and return false.

There are a few edge cases. If getHttpHost or getURL throws, this happens outside the try block, both now and after the rewrite, so such a failure still propagates to the caller and does not become a dialog. If getLnProxyConfig().toProxySettings() throws, that happens inside the try, as it does today, and ends in the dialog. The authenticationCode may still be null, and it is simply passed through to the constructor as before. The @NotNull annotations on runChange only document what the entry points already guarantee.

Callers are unaffected. LoginContentPanel picks between changeUserPassword and changeAdminPassword with the same signatures as before, passing null as the authentication code, and it gets the same boolean back. No name visible outside the class changes, and the six constants were private, so removing them in favour of the enum cannot break anything elsewhere. No new import is needed, since the enum and runChange use only types the file already imports.

A test should check, for each variant, that the changer receives exactly the three URLs listed above, built from the configured host, including the user policy path without the "user" segment. It should also check that a throwing changePassword leads to one dialog and a false result in both variants. It should further confirm that the host is read again on each call, so that changing the configuration between two calls changes the URLs.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static entry points. Each picks its endpoint set and joins it to the configured host URL.
+ * Static entry points. Each builds its changer, picks its endpoint set and hands both to one shared run that joins the
+ * paths to the configured host URL.
  */
 final class PasswordChangeService {
 
@@ -25,16 +26,27 @@
     private static final SarahClientConfig config = SarahClientConfig.getSarahClientConfigInstance();
 
     /**
-     * Each variant needs a salt, a policy and an execute path, called in that order by
-     * PasswordChanger.
+     * The endpoint set of one variant. Each variant needs a salt, a policy and an execute path, called in that order by
+     * PasswordChanger. Keeping the three paths together prevents pairing the paths of different variants.
      */
-    private static final String ADMIN_SALT_PATH = "/rest/changepassword/v1/administrator/salt";
-    private static final String ADMIN_POLICY_PATH = "/rest/changepassword/v1/administrator/policy";
-    private static final String ADMIN_EXECUTE_PATH = "/rest/changepassword/v1/administrator";
+    private enum Endpoints {
+        ADMIN("/rest/changepassword/v1/administrator/salt",
+              "/rest/changepassword/v1/administrator/policy",
+              "/rest/changepassword/v1/administrator"),
+        USER("/rest/changepassword/v1/user/salt",
+             "/rest/changepassword/v1/policy",
+             "/rest/changepassword/v1/user/execute");
 
-    private static final String USER_SALT_PATH = "/rest/changepassword/v1/user/salt";
-    private static final String USER_POLICY_PATH = "/rest/changepassword/v1/policy";
-    private static final String USER_EXECUTE_PATH = "/rest/changepassword/v1/user/execute";
+        private final String saltPath;
+        private final String policyPath;
+        private final String executePath;
+
+        Endpoints(@NotNull String saltPath, @NotNull String policyPath, @NotNull String executePath) {
+            this.saltPath = saltPath;
+            this.policyPath = policyPath;
+            this.executePath = executePath;
+        }
+    }
 
     // ----- interface ------------------------------------------------------------------------------------------------
     /**
@@ -55,20 +67,7 @@
         // The host is read on every call, so a changed configuration is picked up.
         String base = config.getHttpHost().getURL();
         PasswordChanger changer = new PasswordChanger(container, modelKey, userName, password, authenticationCode);
-        changer.setSaltUrl(base + USER_SALT_PATH);
-        changer.setPolicyUrl(base + USER_POLICY_PATH);
-        changer.setChangeUrl(base + USER_EXECUTE_PATH);
-
-        try {
-            return changer.changePassword(Timeouts.REST_DEFAULT_CONNECT_TIMEOUT, config.getLnProxyConfig().toProxySettings());
-        } catch (Exception e) {
-            LNExceptionDialogCreator.newDialog(container.getUIContext())
-                                    .withTitle(UIText.DE("Kennwort ändern"))
-                                    .withMessage(LNException.getMessageDataFrom(e))
-                                    .withThrowable(e)
-                                    .show();
-            return false;
-        }
+        return runChange(container, changer, Endpoints.USER, base);
     }
 
     /**
@@ -87,12 +86,28 @@
         String base = config.getHttpHost().getURL();
         // The admin constructor has no model key, so no request sends one.
         PasswordChanger changer = new PasswordChanger(container, userName, password, authenticationCode);
-        changer.setSaltUrl(base + ADMIN_SALT_PATH);
-        changer.setPolicyUrl(base + ADMIN_POLICY_PATH);
-        changer.setChangeUrl(base + ADMIN_EXECUTE_PATH);
+        return runChange(container, changer, Endpoints.ADMIN, base);
+    }
+
+    // ----- internals ------------------------------------------------------------------------------------------------
+    /**
+     * Points the changer at the endpoint set of one variant and runs it with the default connect timeout and the
+     * configured proxy. Any failure is shown in an exception dialog.
+     * @param container the container to display dialogs in
+     * @param changer the changer built for the variant
+     * @param endpoints the endpoint set of the variant
+     * @param base the configured host URL the paths are joined to
+     * @return true if the password change was successful
+     */
+    private static boolean runChange(@NotNull UIContainer container,
+                                     @NotNull PasswordChanger changer,
+                                     @NotNull Endpoints endpoints,
+                                     @NotNull String base) {
+        changer.setSaltUrl(base + endpoints.saltPath);
+        changer.setPolicyUrl(base + endpoints.policyPath);
+        changer.setChangeUrl(base + endpoints.executePath);
 
         try {
-            // Same timeout, proxy and error handling as the user variant.
             return changer.changePassword(Timeouts.REST_DEFAULT_CONNECT_TIMEOUT, config.getLnProxyConfig().toProxySettings());
         } catch (Exception e) {
             LNExceptionDialogCreator.newDialog(container.getUIContext())
